The quick split amount is read from the settings file and accepted as is. A hand-edited zero or negative value makes quick split move nothing, or a negative count. Loading should ignore such values and keep the default, and setting the amount should never store anything below one.

Today `load` resets `quickSplitAmount` to `DEFAULT_QUICK_SPLIT_AMOUNT` and then takes whatever integer the JSON holds under "quickSplitAmount". `setQuickSplitAmount` stores its argument directly and saves it. Nothing checks the value. The settings file is plain, pretty-printed JSON that a user can edit by hand, so a value of 0 or -5 gets through. The quick split action computes its move amount as `Math.min(InventoryEnhancerSettings.quickSplitAmount(), source.getCount() - 1)`. With a stack of 40 and a stored 0, that gives 0, so nothing moves. With a stored -5, it gives -5, which is a nonsensical transfer count.

The fix is to enforce a lower bound of one in the two places where the value enters. I add a `MIN_QUICK_SPLIT_AMOUNT` constant next to the default. In `load`, a value below it is ignored with a warning, and the default that was already set stays in place. This fits the method's existing promise that a bad file keeps the defaults. In `setQuickSplitAmount`, the argument is raised to the minimum with `Math.max`. Clamping fits the setter better than rejecting, because the slider probably never produces such a value anyway and silently dropping a user's choice would be odd. I leave large values alone. The `Math.min` against `getCount() - 1` already caps them at the use site, and I do not want to guess at the slider's upper range.

The stored format does not change. The key and its integer type stay the same, so existing files load as before whenever their value is one or more. A value that Gson cannot read as an integer still falls into the existing `RuntimeException` catch, which logs it and keeps the default. Both doc comments need a sentence for the new behaviour.

Here are two examples. A file holding 0 today yields `quickSplitAmount() == 0`. After the change it yields 16, and a stack of 40 moves `min(16, 39) = 16`. A file holding 8 yields 8 both before and after. A test should pin down that loading 0 and -1 gives 16, that loading 1 gives 1, and that `setQuickSplitAmount(-3)` leaves the stored value at 1.

@@ -25,6 +25,7 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("inventoryenhancer-settings.json");
     private static final int DEFAULT_QUICK_SPLIT_AMOUNT = 16;
+    private static final int MIN_QUICK_SPLIT_AMOUNT = 1;
 
     private static int quickSplitAmount = DEFAULT_QUICK_SPLIT_AMOUNT;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Starts from the defaults, so a missing or unreadable file keeps them.
+     * Starts from the defaults, so a missing or unreadable file keeps them. A stored amount below
+     * the minimum is ignored and the default stays.
      */
     static void load() {
         quickSplitAmount = DEFAULT_QUICK_SPLIT_AMOUNT;
@@ -42,7 +44,13 @@
         try (Reader reader = Files.newBufferedReader(FILE, StandardCharsets.UTF_8)) {
             JsonObject json = GSON.fromJson(reader, JsonObject.class);
             if (json != null && json.has("quickSplitAmount")) {
-                quickSplitAmount = json.get("quickSplitAmount").getAsInt();
+                int amount = json.get("quickSplitAmount").getAsInt();
+                if (amount >= MIN_QUICK_SPLIT_AMOUNT) {
+                    quickSplitAmount = amount;
+                } else {
+                    LOGGER.warn("Ignoring quick split amount {} below {}, using {}", amount,
+                            MIN_QUICK_SPLIT_AMOUNT, DEFAULT_QUICK_SPLIT_AMOUNT);
+                }
             }
         } catch (IOException | RuntimeException exception) {
             LOGGER.warn("Failed to load inventory enhancer settings", exception);
@@ -70,10 +78,10 @@
     }
 
     /**
-     * Saves at once, like a slot lock toggle.
+     * Saves at once, like a slot lock toggle. Amounts below the minimum are raised to it.
      */
     static void setQuickSplitAmount(int amount) {
-        quickSplitAmount = amount;
+        quickSplitAmount = Math.max(MIN_QUICK_SPLIT_AMOUNT, amount);
         save();
     }
 }
